The Google native ad dialog always renders with the first dialog layout. The other two dialog layouts exist but can never be reached, even though the loading path is named as if it picked one at random. Callers should be able to choose one of the three layouts, or ask for a random one per loaded ad. Callers that do nothing should keep today's layout.

Today the loaded-ad listener's handleRandom builds an AdDialog1 and, once the dialog hands over its root container, calls show with a hard-coded 0. The comment above it describes this plainly: style 0 is always used. The rendering side probably already supports more than one layout, because show takes an int style and chooses between three layout resources. Nothing outside the class can reach that choice, so the second and third layouts are dead weight. An app that wants to vary the dialog look, or test which layout performs better, has no way to do it.

I want a per-instance option held on the outer GoogleNativeAdLingDialog. It is a plain int field, dialogStyle, that defaults to 0 and is set through a fluent setDialogStyle that returns this. The one construction site today is `new GoogleNativeAdLingDialog(context, itemBean.code, listener).loadAd()`. Because the setter returns this, a caller can insert `.setDialogStyle(...)` in that chain without restructuring anything. I also add a public STYLE_RANDOM constant of -1 for "pick one per ad". I could have added a constructor overload instead, but the style is presentation-only and not needed at construction. A setter keeps the existing three-argument constructor exactly as it is. It also avoids touching AdImplBase.

The style is resolved once in handleRandom, before the dialog is created, and stored in a final local that the root callback captures. If the dialog ever invokes the callback a second time, the holder rebuild would then reuse the same layout instead of rolling a new one. The random pick uses Math.random() times STYLE_COUNT, which is 3, cast to int. Since Math.random() is in [0, 1), the result is always 0, 1 or 2. This also means no new import is needed.

Edge cases: a caller that never calls the setter keeps dialogStyle at 0, so show receives 0 exactly as now. A caller that sets 1 gets show( root, ad, 1 ). A caller that sets STYLE_RANDOM might, with Math.random() returning 0.7, get (int) 2.1, which is 2. An out-of-range value such as 5 is passed through untouched. show probably still reports doError("adHolder is null") for it, the same path any unknown style already takes there, so I don't add a second validation layer. The setter has to be called before loadAd, because handleRandom reads the field when the ad arrives; I say so in its comment. The handleRandom comment that says it "always passes style 0" becomes false and has to be rewritten.

A test should check that show receives 0 when the option is left alone, and the exact value when a fixed style is set. It should also check that STYLE_RANDOM only ever yields 0, 1 or 2 across many loads. Finally, it should check that a dialog whose root callback fires twice renders the same layout both times.

@@ -49,8 +49,29 @@
     private MyOnNativeAdLoadedListener myOnNativeAdLoadedListener;
     private MyAdListener myAdListener;
 
+    /**
+     * Passing this to setDialogStyle makes every loaded ad pick one of the three dialog layouts at
+     * random.
+     */
+    public static final int STYLE_RANDOM = -1;
+    private static final int STYLE_COUNT = 3;
+
+    /**
+     * Layout style handed to show; 0 unless setDialogStyle chooses another.
+     */
+    private int dialogStyle = 0;
+
     public GoogleNativeAdLingDialog( Activity context, String id, QxADListener listener ) {
         super( context, id, listener );
+    }
+
+    /**
+     * Selects the dialog layout: 0, 1 or 2 pick ad_dialog_google_1, _2 or _3, and STYLE_RANDOM
+     * picks one of them for every loaded ad. Call before loadAd.
+     */
+    public GoogleNativeAdLingDialog setDialogStyle( int style ) {
+        this.dialogStyle = style;
+        return this;
     }
 
     @Override
@@ -110,20 +131,24 @@
         }
 
         /**
-         * Always passes style 0 to show. The dialog hands its root container to the callback, and
-         * a null root is reported through doError instead of being rendered.
+         * Passes the configured dialogStyle to show, resolving STYLE_RANDOM to 0, 1 or 2 once per
+         * loaded ad. The dialog hands its root container to the callback, and a null root is
+         * reported through doError instead of being rendered.
          */
         private void handleRandom( NativeAd mAd ) {
             final NativeAd ad = mAd;
             final Activity activity = googleNativeAd.context;
             final QxADListener listener = googleNativeAd.listener;
+            final int style = googleNativeAd.dialogStyle == STYLE_RANDOM
+                    ? (int) (Math.random() * STYLE_COUNT)
+                    : googleNativeAd.dialogStyle;
             AdDialog1 dialog = new AdDialog1( activity );
             dialog.setCallback( root -> {
                 if (root == null) {
                     googleNativeAd.doError( "root is null" );
                     return;
                 }
-                googleNativeAd.show( root, ad, 0 );
+                googleNativeAd.show( root, ad, style );
             } );
             // Closing notifies the listener first. Then, only when the activity is a
             // LifecycleOwner, it runs onDestroy to destroy the ad and release both listeners; for
